The comment tests check only the paths where input is accepted, plus one refusal: a rating with no text. Two other refusals go unchecked. A comment with text but no rating should be refused with the same notice, and nothing should reach the server. Pressing publish on an empty paragraph-talk box should post nothing, and the count and rows should stay as they were. Both should be pinned down so that a later change to either screen cannot start sending half-filled posts unnoticed.

The write-comment test sets a rating of 4 with an empty text box and checks that publish is refused. The notice it expects, "请输入评分和评论内容", names both a rating and content, so the screen's rule is that both are needed. Only half of that rule is checked. If the write screen stopped checking the rating, every test here would still pass. The paragraph talk has the same gap. Its only test types a line and expects it to be listed and the count to move. An empty publish is never tried at all.

I want two new cases. The first writes text with the rating at 0 and expects the same notice. The screen must stay open, and the comment must not be stored. The second presses publish on the talk screen with an empty box. The count text and the number of rows must be the same afterwards.

To prove that nothing reached the server, a toast is not enough. The existing like test already shows the way to check storage: it calls comments.onRefresh() and reads the list again. For a refused comment, though, row() is the wrong tool. It waits until the text appears, and here the point is that it never appears. So I need a check that scans the list once, as it stands, and reports whether the text is there. That is exactly the loop inside row()'s lambda. I'll lift it into a helper, find(list, text), which returns the last matching row or null. row() then becomes a waitFor that stores find's answer until it is non-null. The behaviour stays the same: waitFor returns as soon as the condition holds, and at that moment found[0] holds the last match of that pass, just as today. The comment about the one-element array stays true. The comment about redrawing every row moves into find(), where the loop now lives.

Both new tests also repeat the setup of an existing test. Opening the write screen means clicking tv_write_comment. Then it accepts the community-rules dialog if it is showing and takes the started-for-result intent from the shadow. I'll move that into a helper that returns the ShadowActivity.IntentForResult. The existing test still needs request.intent later, for receiveResult, so the helper returns the request rather than the started activity. The talk setup has the same problem: it signs in, opens Home, hands the paragraph_talk link to PushHelper.openSchema, and takes the next activity. That goes into a helper taking the phone. Both existing tests then call these helpers, and their explanatory comments move with the code they describe.

I considered copying the setup into each new test instead. But the dialog-acceptance branch is exactly the kind of thing that drifts apart when copied. The link string is long and easy to mistype. Sharing it keeps the refused and accepted cases on the same path to the screen. That matters, because a refusal test that reaches the screen in some other way proves less.

Each test signs in with its own phone so that posts and likes stay apart on the shared TestServer. The new cases use 13900009305 and 13900009306, which follow the 01–04 already taken. The comment case uses book 1002, the same book the accepted-write test posts to. Its text must not collide with "医术写得很专业，情节紧凑。". Otherwise a run where the accepted test goes first would make the absence check meaningless. I'll use "只有文字，没有评分。", which no other test writes.

Here is one example. Today the write test sets rating 4, leaves the text empty and presses publish. It gets the toast and the screen stays open. That is unchanged. The new case sets the rating to 0 and the text to "只有文字，没有评分。", then presses publish. The toast must read "请输入评分和评论内容" and isFinishing() must be false. After onRefresh() and a settle, find() on the comments list must return null. If the rating check were dropped, the request would go out and the screen would finish, so the isFinishing() assertion would fail. Even if the screen somehow stayed open, the reloaded list would hold the text and the null check would fail.

Here is the other. Today the talk test records the count, types "这一章的雨景写得真好" and expects a new row and a changed count. The new case first waits for "开篇这一段很有画面感。" so the list has loaded. It then records the count text and the adapter's row count, sets the box to "", presses bt_dis_detail_pub and settles. Both recorded values must be equal afterwards. I only use the empty string, not spaces. Whether the screen trims whitespace is not something these tests have ever stated, and I don't want to invent that rule.

There is an edge in the absence check. find() reads the list as it is, so it would pass trivially if the reload had not finished yet. AppRunner.settle() is already what the like test uses to let pending work finish before asserting that nothing changed, so I settle after onRefresh() before calling find(). The same applies on the talk screen: settle after the click, then compare. I also keep the toast check right after the click in the comment case, as the existing test does.

I add no new import. assertNull would need one, so I assert find(...) == null with assertTrue, which the file already imports. AppRunner.next is used generically in comments() already, so the talk helper can return its result directly as a ParagraphTalkListActivity.

Finally, the header comment lists what the file covers. It should now mention the refused inputs, and its note that row() waits for a listed text still holds. No existing assertion is dropped or loosened. The two existing tests keep every check they make and reach their screens the same way, only through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of a book's comment screens: the hot and new lists with likes, row recycling
- * in CommentListAdapter, writing a comment, and a chapter's paragraph talk. Most tests enter
+ * in CommentListAdapter, writing a comment, and a chapter's paragraph talk, including comments and
+ * talk posts that are refused for missing input and must reach no list. Most tests enter
  * through comments(), which opens the detail page and clicks the first visible comment foot. row()
  * then waits for a text to be listed and returns the view that shows it. Each test signs in with a
  * different phone, so the likes and posts of one test stay apart from another's on the shared
@@ -63,25 +64,55 @@
         return AppRunner.next(detail);
     }
 
+    /** The last row of the list that shows the text right now, or null when none does. */
+    private static View find(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        View found = null;
+        // Every row is redrawn on each call, so rows that arrived since the last call are seen.
+        // When several rows hold the text, the last one is returned.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (AppRunner.texts(row).contains(text)) {
+                found = row;
+            }
+        }
+        return found;
+    }
+
     /** The row of the list that shows the text, once it is listed. */
     private static View row(ListView list, String text) {
         // A one-element array carries the found view out of the lambda, which can only capture
         // effectively final locals.
         View[] found = {null};
         AppRunner.waitFor(() -> {
-            ListAdapter adapter = list.getAdapter();
-            // Every row is redrawn on each check, so rows that arrive later are seen. When several
-            // rows hold the text, the last one is returned.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View row = adapter.getView(i, null, list);
-                if (AppRunner.texts(row).contains(text)) {
-                    found[0] = row;
-                }
-            }
+            found[0] = find(list, text);
             return found[0] != null;
         });
         // Non-null here, because the wait condition only holds once found[0] has been set.
         return found[0];
+    }
+
+    /** Asks the comment list for its write screen and returns the request it starts for a result. */
+    private static ShadowActivity.IntentForResult writeRequest(NovelCommentsActivity comments) {
+        // A community-rules dialog may come before the write screen; it is accepted only if it is
+        // showing.
+        comments.findViewById(R.id.tv_write_comment).performClick();
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.community_norm_confirm_button).performClick();
+        }
+        return shadowOf(comments).getNextStartedActivityForResult();
+    }
+
+    /** The paragraph talk of the first chapter of book 1001, reached from Home, signed in with the phone. */
+    private static ParagraphTalkListActivity talk(String phone) {
+        // The session must exist before Home opens, since the talk screen is reached from Home
+        // through a link.
+        AppRunner.signedIn(phone);
+        HomeActivity home = AppRunner.home();
+        // The link's query carries the novel id, the chapter order and name, and a show flag;
+        // PushHelper.openSchema turns it into the paragraph talk screen.
+        PushHelper.openSchema(home, "landevan://paragraph_talk?novel_id=1001&order_num=1&charpter_name=第1章 初入&novel_show=1");
+        return AppRunner.next(home);
     }
 
     @Test
@@ -139,15 +170,9 @@
     @Test
     public void aWrittenCommentIsShownOnReturn() {
         NovelCommentsActivity comments = comments("13900009302", "1002");
-        // A community-rules dialog may come before the write screen; it is accepted only if it is
-        // showing.
-        comments.findViewById(R.id.tv_write_comment).performClick();
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.community_norm_confirm_button).performClick();
-        }
         // The write screen is started for a result, so its intent is taken from the shadow and
         // started by hand.
-        ShadowActivity.IntentForResult request = shadowOf(comments).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = writeRequest(comments);
         WriteCommentActivity write = (WriteCommentActivity) AppRunner.start(request.intent);
 
         TextView publish = write.findViewById(R.id.common_title_bar_right_text_view);
@@ -170,15 +195,27 @@
     }
 
     @Test
+    public void aCommentWithoutARatingIsRefused() {
+        NovelCommentsActivity comments = comments("13900009305", "1002");
+        WriteCommentActivity write = (WriteCommentActivity) AppRunner.start(writeRequest(comments).intent);
+
+        // Text alone is refused just as a rating alone is, and the screen stays open.
+        ((RatingBar) write.findViewById(R.id.write_comment_rating_bar)).setRating(0);
+        ((EditText) write.findViewById(R.id.write_comment_edit_text)).setText("只有文字，没有评分。");
+        write.findViewById(R.id.common_title_bar_right_text_view).performClick();
+        assertEquals("请输入评分和评论内容", ShadowToast.getTextOfLatestToast());
+        AppRunner.settle();
+        assertFalse(write.isFinishing());
+
+        // Nothing reached the server: the list reloaded from it still lacks the text.
+        comments.onRefresh();
+        AppRunner.settle();
+        assertTrue(find(comments.findViewById(R.id.comments_list_view), "只有文字，没有评分。") == null);
+    }
+
+    @Test
     public void aChaptersTalkListsAndTakesANewPost() {
-        // The session must exist before Home opens, since the talk screen is reached from Home
-        // through a link.
-        AppRunner.signedIn("13900009303");
-        HomeActivity home = AppRunner.home();
-        // The link's query carries the novel id, the chapter order and name, and a show flag;
-        // PushHelper.openSchema turns it into the paragraph talk screen.
-        PushHelper.openSchema(home, "landevan://paragraph_talk?novel_id=1001&order_num=1&charpter_name=第1章 初入&novel_show=1");
-        ParagraphTalkListActivity talk = AppRunner.next(home);
+        ParagraphTalkListActivity talk = talk("13900009303");
         ListView list = talk.findViewById(R.id.listview);
         row(list, "开篇这一段很有画面感。");
         // The book's title appears somewhere in the window, though the link carries only its id.
@@ -193,4 +230,21 @@
         row(list, "这一章的雨景写得真好");
         assertNotEquals(before, count.getText().toString());
     }
+
+    @Test
+    public void anEmptyTalkPostIsRefused() {
+        ParagraphTalkListActivity talk = talk("13900009306");
+        ListView list = talk.findViewById(R.id.listview);
+        row(list, "开篇这一段很有画面感。");
+        TextView count = talk.findViewById(R.id.tv_talk_num);
+        String before = count.getText().toString();
+        int rows = list.getAdapter().getCount();
+
+        // An empty box is not posted: the count and the rows stay as they were.
+        ((EditText) talk.findViewById(R.id.ed_dis_detail)).setText("");
+        talk.findViewById(R.id.bt_dis_detail_pub).performClick();
+        AppRunner.settle();
+        assertEquals(before, count.getText().toString());
+        assertEquals(rows, list.getAdapter().getCount());
+    }
 }
